When the hello screen's layout cannot be loaded, the activity stops with whatever exception the platform raised. That message need not say which layout or which screen was involved, and the real reason is often buried several causes down, so a crash summary showing only the top line is little help. The failure message should name the screen and the layout, keep the platform's own text, and state the underlying reason when there is one. The screen should still fail to start, with the same kinds of exception and the full original trace available. Successful starts must behave as they do today.

The activity has one piece of work that can realistically go wrong. After super.onCreate(savedInstanceState), onCreate passes R.layout.app_pbayi39399 straight to setContentView, and nothing stands between that call and the framework. If the layout does not load, the platform's exception leaves onCreate exactly as it was thrown, and the screen adds nothing to it.

Two failures matter here. The first is InflateException, raised when the layout is found but one of its views cannot be built. The second is Resources.NotFoundException, raised when the layout itself is not available, for instance because it was only supplied for another screen configuration. Both are unchecked, so the present code compiles without mentioning either, which probably explains why the gap is easy to overlook.

The trouble with the first kind is how it is layered. The inflater typically reports a line number and a view class, wraps a reflection exception beneath that, and only beneath that comes the actual reason. Some platform versions put the layout name into the text and others do not, so I cannot rely on it. With the second kind the message is often little more than a numeric resource id, which someone has to look up by hand against the right build.

Take a concrete inflation failure. Suppose the platform throws an InflateException with the text "Binary XML file line #12: Error inflating class ImageView", caused by an InvocationTargetException, caused in turn by an OutOfMemoryError with the text "Failed to allocate". Under the present lines the top message is just that first text. Under the new lines it reads "Could not load layout app_pbayi39399 for HelloScreenActivity: Binary XML file line #12: Error inflating class ImageView (caused by java.lang.OutOfMemoryError: Failed to allocate)". The reader learns the screen, the layout and the reason without unfolding the trace.

Now take a missing layout, where the platform throws Resources.NotFoundException with the text "Resource ID #0x7f030005" and no cause. Today that text is everything there is. Afterwards, if the name cannot be resolved either, the message is "Could not load layout 0x7f030005 for HelloScreenActivity: Resource ID #0x7f030005". There is no bracketed part, because the deepest cause is the exception itself and repeating it would say nothing new. If the name does resolve, it takes the place of the hexadecimal id.

I considered catching the failure and putting a plain text view on screen, or calling finish(). I prefer not to. A layout that ships with the application and does not load is a defect, and hiding it would leave a screen that looks started but does nothing, while crash reporting would fall silent. The need is a better explanation, so the screen keeps failing and only the wording improves.

The exception types should stay as they are as well. A single catch of RuntimeException that rethrows something general would be shorter, but it would turn a specific failure into a vague one and would also relabel unrelated errors as layout problems. So loadLayout has two catch clauses, each throwing the type it caught, and anything else passes through untouched. The original exception becomes the cause in both cases, so the complete trace survives underneath the new message.

The two types need slightly different construction. InflateException has long had a constructor taking a message and a cause. The matching constructor on Resources.NotFoundException only arrives at API level 24, and the minimum level this application supports still has to be checked, so I use the message constructor followed by initCause, which works at any level. That is legal because the message constructor leaves the cause unset, and a short comment records why the two clauses look different.

Finding the layout's name can fail too. getResourceEntryName throws Resources.NotFoundException for an id it does not know, which is quite possible while a missing layout is being reported. If that escaped, the attempt to explain the first failure would replace it with a second. layoutNameOf therefore catches it and falls back to the id in hexadecimal, the form the platform's own messages usually take. That is the one exception swallowed here, and nothing is lost by it, since the original failure is still on its way out.

To reach the underlying reason, rootCauseOf follows getCause until there is no further one. It also stops if a throwable names itself as its cause, which an overriding getCause could do. For a failure without any cause it returns the failure itself, and describeFailure uses that identity to decide whether to add the bracketed part. I print the root through its string form and not its message alone, because for something like a NullPointerException the type is often the only useful information.

On a successful start the same layout is set at the same point, after the super call, with one extra method call in between and no message built. The greeting methods need no treatment: they print a fixed line and never read their argument, so they have no failure worth describing. The comment at the top of the source should mention the new responsibility, and the class deserves a short description of what happens when its layout does not load, since whoever reads a crash will look there first.

A test should override setContentView(int) in a subclass of the activity and throw from it. One case throws an InflateException with two nested causes and checks the type, the layout name, the original text, the deepest cause in brackets, and that getCause returns the very instance thrown. Another throws a Resources.NotFoundException without a cause and checks that the type holds and no brackets appear. A third throws an IllegalStateException and expects that same instance back. Because the screen name comes from getClass(), such tests should expect the subclass's simple name in the message.

@@ -2,14 +2,23 @@
  * Combines an activity that inflates one layout in onCreate with nineteen static methods that
  * print an identical fixed greeting. The methods hold no state and onCreate does not call them, so
  * any one can be invoked without creating the screen, in any order.
+ *
+ * The one failure handled here is a layout that does not load: it is rethrown with a message that
+ * says which screen and which layout were involved, and why.
  */
 package cn.talrolor.make.demo2;
 
 import android.app.Activity;
+import android.content.res.Resources;
 import android.os.Bundle;
+import android.view.InflateException;
 
 import cn.apppark.app.R;
 
+/**
+ * Shows one fixed layout. If that layout cannot be loaded the screen does not start: onCreate
+ * throws the same type of exception as the platform did, with the platform's one as its cause.
+ */
 public class HelloScreenActivity extends Activity{
 
 	/**
@@ -95,10 +104,60 @@
 		System.out.println("Hello");
 	}
 
+	/**
+	 * Returns the deepest cause, or the failure itself when it has none.
+	 */
+	private static Throwable rootCauseOf(Throwable failure){
+		Throwable root = failure;
+		while (root.getCause() != null && root.getCause() != root) {
+			root = root.getCause();
+		}
+		return root;
+	}
+
 @Override
 protected void onCreate(Bundle savedInstanceState) {
 // Required before the layout is set; skipping it makes the framework throw.
 super.onCreate(savedInstanceState);
-setContentView(R.layout.app_pbayi39399);
+loadLayout(R.layout.app_pbayi39399);
 }
+
+	/**
+	 * Sets the content view; a failure to load it is rethrown as the same type, with a message
+	 * that names the layout and with the original failure as its cause.
+	 */
+	private void loadLayout(int layoutId){
+		try {
+			setContentView(layoutId);
+		} catch (InflateException e) {
+			throw new InflateException(describeFailure(layoutId, e), e);
+		} catch (Resources.NotFoundException e) {
+			Resources.NotFoundException named =
+					new Resources.NotFoundException(describeFailure(layoutId, e));
+			// The constructor that takes a cause only exists from API level 24.
+			named.initCause(e);
+			throw named;
+		}
+	}
+
+	private String describeFailure(int layoutId, RuntimeException failure){
+		String message = "Could not load layout " + layoutNameOf(layoutId)
+				+ " for " + getClass().getSimpleName() + ": " + failure.getMessage();
+		Throwable root = rootCauseOf(failure);
+		if (root != failure) {
+			message += " (caused by " + root + ")";
+		}
+		return message;
+	}
+
+	/**
+	 * Falls back to the hexadecimal id, so that an unknown name never hides the first failure.
+	 */
+	private String layoutNameOf(int layoutId){
+		try {
+			return getResources().getResourceEntryName(layoutId);
+		} catch (Resources.NotFoundException e) {
+			return "0x" + Integer.toHexString(layoutId);
+		}
+	}
 }
